Tapping an image in the preview pager does nothing. Each page already gets a click handler, but the handler is empty, and the adapter gives the hosting screen no way to learn which image was tapped. Screens that want a tap to toggle their controls or to open a detail view cannot do it. Let callers optionally be told about image taps, including the page's position and URL.

In instantiateItem every page's ImageView gets a View.OnClickListener whose onClick body is empty. The image is clickable, but a tap goes nowhere. The adapter lets outside code reach the current page layout through getPrimaryView and the live list through getUrls. It has no hook for user interaction. The presenter builds the adapter and removes items from it, so it is the natural place to react to a tap. Today it has nothing to attach to.

I want a small callback interface nested in the adapter, an optional listener field, and a public setter. The empty onClick then forwards to the listener when one is set. I prefer a setter to a new constructor parameter because the existing call passes only the activity and the URL list, and that call has to keep compiling unchanged. I also prefer it to exposing the ImageView through getPrimaryView, which only covers the current page and would make each caller find child views by id. The listener field is read inside onClick at tap time, not captured when the page is built. That way a listener set after the first pages exist, or cleared to null later, takes effect on pages that are already on screen.

The callback passes the position and the URL. Both are captured when the page is instantiated, as final locals, because the anonymous class needs them final. I capture the URL instead of calling urls.get(position) during the tap. getUrls hands out the live list, and a caller can change it without notifying the pager. A later lookup could then report a different image than the one on screen, or throw IndexOutOfBoundsException if the list has shrunk. The captured URL is always the one the page was loaded from. The captured position matches the list only until the list is changed without the page being rebuilt. After removeItem, notifyDataSetChanged makes getItemPosition return POSITION_NONE, so the pages are probably rebuilt with fresh positions. That still has to be checked for the case where the pager keeps more pages than the new count.

Some behaviour stays exactly as it is: the click listener is still installed on every ImageView, and with no listener set a tap still does nothing. A null URL, which already falls through to remoteOptions, is passed to the callback as null. Nothing callers rely on changes. The constructor, getUrls, removeItem, getCount and getPrimaryView keep their signatures and results. A test should pin down three things: a tap with no listener does nothing and throws nothing, a tap on page 1 reports position 1 with that page's URL, and a listener set after instantiateItem still receives the tap.

For example, take urls ["file:///sdcard/a.jpg", "file:///sdcard/b.jpg"] and tap the second page. Under the present lines nothing happens. With a listener set, it receives position 1 and "file:///sdcard/b.jpg". If the caller then removes index 0 and the pages are rebuilt, tapping the remaining page reports position 0 with "file:///sdcard/b.jpg".

@@ -34,6 +34,29 @@
      * sets it.
      */
     private int pendingReloads = 0;
+    /**
+     * Receives taps on a page's image; null means taps do nothing.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Notified when the image of a page is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped page when the page was built
+         * @param url      the URL that page displays
+         */
+        void onImageClick(int position, String url);
+    }
+
+    /**
+     * Sets the listener for taps on page images; pass null to stop receiving them. Pages that
+     * already exist use the new listener on their next tap.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     public ImagePagerAdapter(Context context, ArrayList<String> images) {
         this.context = context;
@@ -126,10 +149,16 @@
                     }
                 });
 
+        final int pagePosition = position;
+        final String pageUrl = urls.get(position);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The listener is read at tap time so one set after the page was built still
+                // receives the tap; the URL is the one this page was loaded from.
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(pagePosition, pageUrl);
+                }
             }
         });
         // The page is inflated unattached and added here; the returned layout is the key that
